The sender hooks in StreamChunkSenderMixin repeat themselves. Both queue hooks carry their own copy of the same "if the handoff took this over, cancel the vanilla call" branch. The class comment retells what each hook's own documentation already says. The pacing hook's annotation is one very long line with a fully qualified opcode name buried in it. Please tidy this so that each rule and explanation is stated once and the hooks are easy to compare. Chunk sending, forgetting and pacing must behave exactly as they do today.

The two queue hooks have the same shape. Each asks SeamlessChunkHandoff a yes or no question, interceptForget for dropChunk and interceptQueue for markChunkPendingToSend, and calls ci.cancel() when the answer is true. The only real difference is the question, yet each hook also spells out the branch. The rule that a takeover suppresses the vanilla body therefore lives in two places and is explained in neither as a shared rule. If one copy drifted, a held chunk could be queued a second time or a forget could go through when the handoff had claimed it.

I want that rule in one small private helper that receives the handoff's answer and the CallbackInfo. It can be static, since it needs nothing from the sender, and it should be marked @Unique with the melnevex$ prefix the handlers already use, so it cannot collide with a member of PlayerChunkSender. I considered folding the two handlers into one, but their parameters differ: one gets a ServerPlayer and a ChunkPos, the other a LevelChunk. The forget hook also hands over this.pendingChunks::remove. A merged handler would need more branching than it saves, so the questions stay in their hooks and only the reaction is shared.

Behaviour has to stay identical. The intercept call is still evaluated exactly once per hook, with the same arguments, before anything is cancelled. Take a forget for a chunk that the handoff claims: interceptForget returns true, and today the branch cancels, so dropChunk's body is skipped; with the helper, true is passed in and the same ci.cancel() runs. For a chunk it does not claim, the value is false, nothing is cancelled, and the vanilla method continues. The adopt hook gives the same pair of outcomes for interceptQueue.

The pacing hook does not fit the helper, because it is a redirect that returns a value rather than cancelling. Its logic is already minimal: with memoryConnection true and pacing true it returns false, with memoryConnection true and pacing false it returns true, and with memoryConnection false it returns false without asking the handoff. I leave that expression and its order alone. What is awkward is the annotation above it, a single line holding the method, the target descriptor and org.objectweb.asm.Opcodes.GETFIELD written out in full. Importing Opcodes and splitting the arguments over lines makes the target readable, while the method name, descriptor and opcode keep their exact values, so the injection point is the same.

The class comment has the same problem in prose. It describes the takeover of dropChunk, the adoption in markChunkPendingToSend and the suppressed memoryConnection read one after another, although those explanations belong with the hooks. Keeping both means two texts to update whenever a hook changes. I would keep only what is true of the class as a whole: these are queue hooks on the per-player sender, and the decisions come from SeamlessChunkHandoff.

A test should pin both answers for each queue hook: on true the vanilla body does not run, on false it does, and the intercept is asked once either way. For pacing, the three combinations above are enough. Since the annotation layout and a new @Unique member both pass through Mixin, it is also worth checking that the mixin still applies to PlayerChunkSender when a server starts; a compile alone does not prove that.

@@ -9,17 +9,18 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Queue hooks on the per-player sender. dropChunk may be taken over by the handoff, markChunkPendingToSend may adopt a
-// held chunk, and the memoryConnection read in collectChunksToSend is turned off while the handoff is pacing, so the
-// sender applies its normal batching.
+// Queue hooks on the per-player sender. The decisions are made in SeamlessChunkHandoff; each hook only asks for one and
+// applies the answer.
 @Mixin(PlayerChunkSender.class)
 public abstract class StreamChunkSenderMixin {
     @Shadow @Final private LongSet pendingChunks;
@@ -31,9 +32,8 @@
      */
     @Inject(method = "dropChunk", at = @At("HEAD"), cancellable = true)
     private void melnevex$handOffForget(ServerPlayer player, ChunkPos pos, CallbackInfo ci) {
-        if (SeamlessChunkHandoff.interceptForget(this, pos.pack(), this.pendingChunks::remove)) {
-            ci.cancel();
-        }
+        melnevex$cancelIfTakenOver(
+            SeamlessChunkHandoff.interceptForget(this, pos.pack(), this.pendingChunks::remove), ci);
     }
 
     /**
@@ -42,7 +42,16 @@
      */
     @Inject(method = "markChunkPendingToSend", at = @At("HEAD"), cancellable = true)
     private void melnevex$adoptHeldChunk(LevelChunk chunk, CallbackInfo ci) {
-        if (SeamlessChunkHandoff.interceptQueue(this, chunk.getPos().pack(), chunk)) {
+        melnevex$cancelIfTakenOver(
+            SeamlessChunkHandoff.interceptQueue(this, chunk.getPos().pack(), chunk), ci);
+    }
+
+    /**
+     * Once the handoff has taken over a queue operation, the vanilla method must not run as well.
+     */
+    @Unique
+    private static void melnevex$cancelIfTakenOver(boolean takenOver, CallbackInfo ci) {
+        if (takenOver) {
             ci.cancel();
         }
     }
@@ -51,7 +60,14 @@
      * Reading memoryConnection as false makes the sender pace by batch even on an in-memory
      * connection while the handoff asks for pacing.
      */
-    @Redirect(method = "collectChunksToSend", at = @At(value = "FIELD", target = "Lnet/minecraft/server/network/PlayerChunkSender;memoryConnection:Z", opcode = org.objectweb.asm.Opcodes.GETFIELD))
+    @Redirect(
+        method = "collectChunksToSend",
+        at = @At(
+            value = "FIELD",
+            target = "Lnet/minecraft/server/network/PlayerChunkSender;memoryConnection:Z",
+            opcode = Opcodes.GETFIELD
+        )
+    )
     private boolean melnevex$paceAfterCrossing(PlayerChunkSender sender) {
         return this.memoryConnection && !SeamlessChunkHandoff.pacing(this);
     }
